The login screen's success callback and click handler each do too much in one body. Whether the account has a site is asked again for every stored site value and once more to pick the next screen. The phone and password checks are the same steps written twice, and the status that opens the main screen is a bare literal. Each of these decisions should be stated once and be readable on its own, so the flow can be changed safely. Stored values, their order, toasts, navigation and the double-tap guard must stay exactly as they are.

The success callback currently handles four concerns in one stretch. It rejects an answer without a user, writes six values to shared preferences, sets the user on the application, and then works out which screen comes next. Each concern is simple, but a reader has to go through all of them to find any one.

The clearest repetition is the site check. SITE_ID, DISTRICT and STATUS are each written with their own `site == null ? "" : ...` expression, and a few lines later `site == null` is tested again to choose the screen. The storage rule is really a single one: without a site, all three keys become empty. Written three times, it invites someone to add a fourth site value and forget the blank case, or to handle one key differently by accident.

The click handler repeats itself in a similar way. For the phone it reads the field, trims it, tests for empty, shows a toast and returns. For the password it does the same five things with another field and another text. All of this sits inside the first branch of an if/else chain whose other two branches are one call each, so the dispatch is hard to see behind the form checks.

I want `loginSuccess` to read as a sequence: store the user, store the site, set the user on the application, enter the next screen. The two storing steps and the navigation become private methods. The null check on the answer stays at the top of the callback, because it decides whether anything happens at all, and a missing user must still leave the stored state untouched.

For the site values, `storeLoginSite` asks once whether there is a site and passes either three empty strings or the three values from the site to `storeSiteKeys`, which does the writing. I considered clearing the three keys first and overwriting them when a site exists. That is shorter, but it writes each key twice and briefly blanks values that are about to be set again. Choosing the values first and writing each key once keeps today's behaviour.

The order of effects matters more than the shape. Today the token, user id and phone are written, then the site id, district and status, then `MyBaseApplication.setUser_2(user)` runs, and only then does a screen open. The next screens probably read those preferences or the application's user as they start, so navigation has to remain last. The new sequence keeps that order, including the order of keys within each group.

Navigation moves to `enterBySite`. With no site it calls `sA2EditZDInfo` with null and 1 and is done. With status "1" it opens the main screen and finishes the login activity. Otherwise it opens the approval screen with the numeric status. Only the main-screen path calls `finish()`. That asymmetry is easy to lose when branches are rearranged, so I use early returns and keep the `finish()` call directly after `sA2Main`, with the comment about it kept alongside.

The literal "1" gets a name, `SITE_STATUS_APPROVED`, since the existing comment on that branch already says it means the review has passed. I do not reuse the name for the integer 1 passed to `sA2EditZDInfo`. That is an argument of a different type to a different call, and nothing suggests the two are related. I also leave the other statuses unnamed, because the code only forwards them as numbers and never compares against them.

Take an answer with a user and a site whose status is "2". Under the present lines STATUS is stored as "2", the comparison with "1" fails, the text is not empty, and `sA2RegisterApproval` receives 2. Under the new lines `storeSiteKeys` stores "2", the comparison with the constant fails in the same way, and `approval` is 2. If the status is an empty string, both versions store "" and pass 0. In neither case is the login activity finished.

A status that is neither empty nor a number, such as "abc", makes `Integer.parseInt` throw today, after the preferences are written and the user is set. The new lines parse at the same point in the sequence, so that outcome is the same. Choosing a fallback would be a decision about the meaning of unknown statuses, and I do not want to slip that into a restructuring.

For the form, `readRequired` takes a field and the text to show when it is empty. It returns the trimmed content, or null after showing the toast. Null is safe as the signal because a trimmed string is never null. The alternative is a boolean check with a second read of the field, which repeats the trimming I am trying to state once. `submitLogin` calls it for the phone first and returns on null before it touches the password, so one tap still shows at most one toast.

With a phone field holding only two spaces, the present code trims it to an empty string, shows "请输入手机号" and returns without looking at the password. The new code reaches the same toast inside `readRequired`, gets null back and returns. With "13800000000 " and a filled password, the phone is trimmed to "13800000000" in both versions. The password is still trimmed and goes through `Base64Util.strConvertBase` before `mPresenter.login`, exactly as now.

The generated view binding calls `onViewClicked` on the activity, so that method keeps its name, signature and `OnClick` ids. Only the body of its login branch shrinks. The double-click guard stays there ahead of `submitLogin`, so a rapid second tap is still ignored before any validation. Everything I add is private, so nothing outside the class gains a new way in. The class comment also needs a small correction: it says the user and site fields are set on the application, while only the user is passed to `setUser_2`.

A test should pin the outcomes and not the private methods. For `loginSuccess`, the useful cases are a null user, a null site, and sites with status "1", "2" and "", checking the six stored values, the screen opened and whether the activity finishes. For the button, the cases are a blank phone, a blank password and both filled with surrounding spaces, checking the toast text and the arguments the presenter receives. The navigation goes through static `Utils` calls, so such tests probably need to inspect the started intents instead of a mock.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, checks that phone and password are non-empty, and hands them to the
  * injected LoginPresenter, which answers through loginSuccess and the loading callbacks. On
- * success the user and site fields are written to shared preferences and set on the application,
- * and the next screen is chosen from the site's status. setupActivityComponent supplies mPresenter
+ * success the user and site fields are written to shared preferences, the user is set on the
+ * application, and enterBySite chooses the next screen from the site's status.
+ * setupActivityComponent supplies mPresenter
  * through Dagger, and initData prepares the title bar and the progress dialog that showLoading and
  * hideLoading depend on.
  */
@@ -49,6 +50,12 @@
 public class LoginActivity extends MyBaseActivity<LoginPresenter> implements LoginContract.View {
 
     /**
+     * Site status that opens the main screen directly; every other status goes to the approval
+     * screen.
+     */
+    private static final String SITE_STATUS_APPROVED = "1";     // 审核通过
+
+    /**
      * Annotations use R2 ids because R ids in a library module are not compile-time constants.
      */
     @BindView(R2.id.toolbar)
@@ -112,29 +119,61 @@
     // 登录成功：保存登录信息，按站点状态进入
     @Override
     public void loginSuccess(LoginEntity loginEntity) {
-        // A missing user object returns silently and leaves the stored login state untouched; a
-        // missing site only blanks the three site keys.
+        // A missing user object returns silently and leaves the stored login state untouched.
         if (loginEntity == null || loginEntity.getUser_info() == null) return;
         UserBasicEntity user = loginEntity.getUser_info();
         SiteInfoEntity site = loginEntity.getSite_info();
-        DataHelper.setStringSF(getActivityF(), Constants.TOKEN, user.getToken());
-        DataHelper.setStringSF(getActivityF(), Constants.USERID, user.getUser_id());
-        DataHelper.setStringSF(getActivityF(), Constants.PHONE, user.getMobile());
-        DataHelper.setStringSF(getActivityF(), Constants.SITE_ID, site == null ? "" : site.getSite_id());
-        DataHelper.setStringSF(getActivityF(), Constants.DISTRICT, site == null ? "" : site.getDistrict());
-        DataHelper.setStringSF(getActivityF(), Constants.STATUS, site == null ? "" : site.getStatus());
+        // Everything is stored before enterBySite opens the next screen.
+        storeLoginUser(user);
+        storeLoginSite(site);
         MyBaseApplication.setUser_2(user);
+        enterBySite(site);
+    }
+
+    // 保存用户信息
+    private void storeLoginUser(@NonNull UserBasicEntity user) {
+        storeString(Constants.TOKEN, user.getToken());
+        storeString(Constants.USERID, user.getUser_id());
+        storeString(Constants.PHONE, user.getMobile());
+    }
+
+    // 保存站点信息
+    private void storeLoginSite(@Nullable SiteInfoEntity site) {
+        // A missing site blanks all three site keys, so no value of an earlier login remains.
+        if (site == null) {
+            storeSiteKeys("", "", "");
+        } else {
+            storeSiteKeys(site.getSite_id(), site.getDistrict(), site.getStatus());
+        }
+    }
+
+    private void storeSiteKeys(String siteId, String district, String status) {
+        storeString(Constants.SITE_ID, siteId);
+        storeString(Constants.DISTRICT, district);
+        storeString(Constants.STATUS, status);
+    }
+
+    private void storeString(String key, String value) {
+        DataHelper.setStringSF(getActivityF(), key, value);
+    }
+
+    // 按站点状态进入下一个页面
+    private void enterBySite(@Nullable SiteInfoEntity site) {
+        // Only the approved branch finishes the login activity; the other two leave it open.
         if (site == null) {                              // 还没有站点：申请站点
             Utils.sA2EditZDInfo(getActivityF(), null, 1);
-        } else if ("1".equals(site.getStatus())) {      // 审核通过
+            return;
+        }
+        String status = site.getStatus();
+        if (SITE_STATUS_APPROVED.equals(status)) {      // 审核通过
             Utils.sA2Main(getActivityF());
             finish();
-        } else {                                         // 审核中或审核失败
-            // Example: status "1" opens the main screen and finishes login, status "2" passes 2 to
-            // sA2RegisterApproval, an empty status passes 0; in this branch and the no-site branch
-            // the login activity is not finished.
-            Utils.sA2RegisterApproval(getActivityF(), site, TextUtils.isEmpty(site.getStatus()) ? 0 : Integer.parseInt(site.getStatus()));
-        }
+            return;
+        }
+        // 审核中或审核失败
+        // Example: status "2" passes 2 to sA2RegisterApproval, an empty status passes 0.
+        int approval = TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+        Utils.sA2RegisterApproval(getActivityF(), site, approval);
     }
 
     @OnClick({R2.id.tv_btn, R2.id.tv_register, R2.id.tv_forget})
@@ -146,21 +185,7 @@
             // The double-click guard comes before validation, so a rapid second tap is ignored
             // even when it would only show a toast.
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号");
-                return;
-            }
-            // Both inputs are trimmed, so text made only of spaces counts as empty, and the
-            // trimmed password is what gets converted and sent.
-            String pwd = etPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast("请输入密码");
-                return;
-            }
-            // The presenter receives the password only after Base64Util.strConvertBase, not the
-            // raw field text.
-            mPresenter.login(phone, Base64Util.strConvertBase(pwd));
+            submitLogin();
         } else if (id == R.id.tv_register) {    // 注册
             Utils.sA2RegisterOne(getActivityF());
         } else if (id == R.id.tv_forget) {      // 忘记密码
@@ -168,6 +193,32 @@
         }
     }
 
+    // 校验输入并登录
+    private void submitLogin() {
+        // The phone is checked first, so one tap shows at most one toast.
+        String phone = readRequired(etPhone, "请输入手机号");
+        if (phone == null) return;
+        String pwd = readRequired(etPwd, "请输入密码");
+        if (pwd == null) return;
+        // The presenter receives the password only after Base64Util.strConvertBase, not the
+        // raw field text.
+        mPresenter.login(phone, Base64Util.strConvertBase(pwd));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyHint when nothing is left;
+     * text made only of spaces counts as empty.
+     */
+    @Nullable
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public Activity getActivityF() {
         return this;
